When the dialog_feedback_ask layout lacks more than one of the views this binding needs, bind reports only the first one it misses. Its lookups run in the order go, later, title, and it stops at the first gap, so a layout variant that is missing both later and title names only later. Once that is fixed, the next run fails again on title. Binding should report every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind walks a labelled block named missingId. It sets id to R.id.go, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.later and R.id.title. After a break, the code below the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if go is found and later is absent, title is never searched and the message names later.

The cause of the gap is the early exit. The labelled break carries one int out of the block, so the block can only report one view. Everything after the first miss is skipped, and what the layout does or does not contain past that point stays unknown. For a dialog whose layout may have several variants, for example per screen size or per locale, a broken variant can cost one failure per missing view before it is fully repaired.

My plan is to run all three lookups every time and collect the ids that come back null into a list, kept in the same go, later, title order. If the list is empty, the constructor is called just as now. If it is not empty, bind throws the same NullPointerException type with a message that names all the collected ids. Building that message moves into a small private static helper next to bind, so bind itself reads as three lookups, one check and one return.

One alternative is to keep the labelled block and bolt a second pass onto the failure path that probes the remaining ids. That duplicates every lookup and mixes two styles of control flow in one method. Another is to keep a running StringBuilder inside the block. That still needs the break to be removed, so the label no longer earns its place. A plain list of missing ids is the simplest shape, and it keeps the lookup order obvious.

Compatibility of the message matters. Code or tests may match the text "Missing required view with ID: ", so when exactly one id is missing, the helper returns exactly that prefix joined with the resource name through concat, as now. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch block that expects it keeps working.

Take a layout that contains go but neither later nor title. Under the present lines, go is found, later is null, the block breaks with id equal to R.id.later, title is never looked up, and the message is "Missing required view with ID: " followed by the resource name of later, which is probably of the form package, ":id/later". Under the new lines, go is found and later and title both come back null, so the list holds R.id.later then R.id.title. The message becomes "Missing required views with IDs: " followed by the name for later, a comma and space, and the name for title.

Now take a layout that lacks only title. Under the present lines, go and later are found, the block breaks on R.id.title, and the message names title in the singular form. Under the new lines, the list holds just R.id.title, the helper takes its single-entry branch, and the text is exactly the same. A complete layout gives an empty list in both versions, and bind returns a binding holding go, later and title.

The root cast deserves care. The cast to ConstraintLayout currently runs only after all three views are found, and a wrong root type surfaces as a ClassCastException. I keep the cast where it is, after the missing-view check, with its existing comment. A layout that both lacks views and has the wrong root therefore still fails on the missing views first, as it does today. Folding the root check into the same report would be a different change, with a different exception type, and I leave it alone.

There is one behavioural difference beyond the message. findChildViewById is now also called for views after the first miss. It only walks the view tree looking for an id and has no side effects, so extra calls on the failure path are harmless. On the success path the number of lookups is unchanged, three. The list is allocated on every bind, which is a negligible cost next to inflating a layout.

Other parts of the file need small updates. The header comment says bind throws when a lookup returns null. It should also say that the message names every missing view, not just the first. The comment inside bind about id keeping the failed value on break becomes false, so it goes, replaced by one that explains that all lookups run first and in which order the names appear. The imports gain java.util.ArrayList and java.util.List for the collection. The inflate methods and the public fields keep their names and signatures, so any existing callers are unaffected.

A test should pin down four cases with views removed from an inflated tree. With none missing, bind returns an object whose go, later and title fields are the found views. With only later missing, the exception message equals the old singular text for later. With later and title missing, the message uses the plural prefix and lists later before title. With all three missing, go, later and title all appear in that order. A fifth case should check that a complete tree whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_feedback_ask layout. The inflate methods build the
- * view tree and hand its root to bind, which finds the go, later and title views by id and calls
+ * view tree and hand its root to bind, which looks up the go, later and title views by id and calls
  * the private constructor only after all three are found. If any lookup returns null, bind throws
- * instead of returning a partly filled object.
+ * instead of returning a partly filled object, and the message names every view that is missing,
+ * not just the first one.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import valsaVio.customs.GenericView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackAskDialogBinding implements ViewBinding {
     @NonNull
@@ -73,33 +77,50 @@
 
     @NonNull
     public static FeedbackAskDialogBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and keeps the failed value on break. For example, if go is
-        // found and later is absent, id is R.id.later when the block exits, title is never
-        // searched, and the message names later.
-        int id;
-        missingId: {
-            id = R.id.go;
-            GenericView go = ViewBindings.findChildViewById(rootView, id);
-            if (go == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them at once. The lookups run in the order go, later, title, and the
+        // message lists the missing ids in that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        GenericView go = ViewBindings.findChildViewById(rootView, R.id.go);
+        if (go == null) {
+            missingIds.add(R.id.go);
+        }
+
+        GenericView later = ViewBindings.findChildViewById(rootView, R.id.later);
+        if (later == null) {
+            missingIds.add(R.id.later);
+        }
+
+        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new FeedbackAskDialogBinding((ConstraintLayout) rootView, go, later, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so the message is the same as when
+        // bind stopped at the first gap.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.later;
-            GenericView later = ViewBindings.findChildViewById(rootView, id);
-            if (later == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FeedbackAskDialogBinding((ConstraintLayout) rootView, go, later, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
